The item-use handler for materia spells out the same steps twice: the "enough levels or creative" test, taking one item and the level cost, and spawning the artifact with the anvil sound. It also reads the essence name from NBT up to three times just to check it and then use it, and the tooltip does the same. Every fix to one anvil path has to be copied by hand to the other. I want each step written once and shared by both paths, with no change in what players see or pay.

The use handler has two branches. The first fires when the clicked block is a BlockAnvil and the player has at least 5 levels or is in creative mode. It takes one item from the stack, takes 5 levels outside creative mode, and on the server spawns a random artifact of the materia's material with the 1021 aux effect. The second fires on a BlockBluePrint sitting on a BlockAnvil with at least 10 levels or creative mode. It checks the blueprint's material and the stack's essence name, removes the blueprint, spawns a motionless artifact with that essence on the server, runs 15 rounds of particles and orb sounds, and then takes one item and 10 levels.

Both branches compute "has enough levels" by hand as `player.field_71068_ca>=N||player.field_71075_bZ.field_75098_d`. Both do `stack.field_77994_a--` followed by the creative-guarded level subtraction. Both build an EntityItem, spawn it, and fire aux effect 1021. The only real differences are the level amount, the artifact generator, and whether the drop's motion is zeroed. The comment explaining why the 5-level subtraction can't go negative sits on one branch only, although the same argument covers the 10-level one.

The essence-name handling is clumsy in another way. The tooltip calls `getEssenceName(item)` three times: twice for the null-or-empty test and once to localize. The blueprint branch calls it twice for the same test and a third time inside `ArtifactEssence.getEssenceByName(getEssenceName(stack))`. Each call re-reads the NBT and overwrites the shared `essence` field. The field always ends up holding the same essence, so the repeats are harmless but wasteful, and they make the test hard to read.

My plan is a small set of private helpers, each named for one step of the handler. `hasLevels(player, levels)` holds the level-or-creative test. `consume(stack, player, levels)` takes one item and the levels outside creative mode, and its comment carries the "never below 0" argument for both callers. `spawnArtifact(world, x, y, z, artifact, still)` creates the EntityItem, zeroes its motion when `still` is set, spawns it and plays 1021. `playCompletionEffects` holds the 15-round particle loop. `isEmptyName(name)` holds the null-or-empty test, so the tooltip and the blueprint branch can each read the name once into a local.

I keep the `!world.field_72995_K` check at the call sites instead of moving it into `spawnArtifact`. The artifact generators run inside that check today, so the client never calls `ArtifactHelper`. If I passed a freshly generated stack into a helper that only then checked the side, the client would start generating artifacts and drawing random numbers it never drew before. Calling `spawnArtifact` only on the server, with the generator call as its argument, keeps generation exactly where it is.

I considered merging the two branches into one parameterised path, but the blueprint branch has steps the anvil branch lacks. It has two early `return false` exits before anything is consumed, the block removal on both sides, and the effects loop. A merged path would need flags for all of these and would be harder to follow than two short branches calling shared helpers. I also leave the two `if`s as separate statements rather than turning the second into an `else if`. A block is probably never both a BlockAnvil and a BlockBluePrint, so it would make no difference, but keeping them separate needs no such assumption.

Order of effects matters, so I keep it. In the anvil branch the item and levels are still taken before the server spawn. In the blueprint branch `consume(stack, player, 10)` still comes last, after the particles. The material check still comes before the essence-name read, so a mismatched blueprint returns false without touching `essence`. The block is still removed on both sides before the server-only spawn.

In the blueprint branch I compare `bp.material` with `material` instead of casting `stack.func_77973_b()` back to ItemMateria. Minecraft calls this handler through the stack's own item, so `this` is that item and the two values are the same. The cast was a roundabout way of reading this item's own field.

The essence lookup in the blueprint branch now uses the name read once for the empty check, instead of calling `getEssenceName` again. The NBT has not changed between the two reads, so `ArtifactEssence.getEssenceByName` gets the same string. The side effect on the shared `essence` field happens once instead of two or three times, and it is set to the same value, so anything that later reads the field sees what it did before. The tooltip changes in the same way: one read, an `isEmptyName` check, and `StatCollector.func_74838_a(name)` on the same string. Callers such as the test, which asserts `getEssenceName(out)` equals "artifact.rust.gimmick.blessing", are untouched because `getEssenceName` and `setEssence` keep their signatures and bodies.

Two examples. A survival player with 7 levels uses a rust sword materia on a plain anvil. Today `7>=5` passes, the stack drops by one, levels go to 2, and the server spawns a random rust artifact with normal EntityItem motion plus effect 1021. Afterwards `hasLevels(player, 5)` is true, `consume` gives the same stack count and 2 levels, and `spawnArtifact(..., false)` leaves the motion alone and fires 1021. The same player on a rust blueprint over an anvil fails `7>=10` today and fails `hasLevels(player, 10)` afterwards. Nothing is consumed, and the method falls through to `return true` as before.

A stack whose NBT holds "artifact.rust.elemental.toxic" shows the localized form of that key in its tooltip both now and afterwards. On a matching blueprint with 12 levels it removes the blueprint, spawns a still artifact with that essence, runs the effects, and leaves 2 levels. A stack with no tag gets "" from `getEssenceName`, so `isEmptyName` returns true. The blueprint branch returns false with levels and stack intact, exactly as the `equals("")` test did.

A test should pin down both branches. Level counts should be checked after use at 4, 5, 9 and 10 levels in survival, and at 0 levels in creative, where neither branch takes levels. The stack count should drop by exactly one per successful use. A blueprint of another material and a stack without an essence name should both return false with nothing consumed. The essence on the spawned artifact should match what `setEssence` wrote.

@@ -65,6 +65,12 @@
 		return "";
 	}
 
+	/** True when a name read by getEssenceName carries no essence. */
+	private static boolean isEmptyName(String name)
+	{
+		return name==null||name.equals("");
+	}
+
 	public static ItemStack setEssence(ItemStack item, ArtifactEssence e)
 	{
 		Item i=item.func_77973_b();
@@ -94,10 +100,11 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack item, EntityPlayer p, List list, boolean flag)
 	{
-		if(getEssenceName(item)==null||getEssenceName(item).equals(""))
+		String name=getEssenceName(item);
+		if(isEmptyName(name))
 			return;
 		// The stored name is passed through localization as a key.
-		list.add(StatCollector.func_74838_a(getEssenceName(item)));
+		list.add(StatCollector.func_74838_a(name));
 	}
 
 	@Override
@@ -111,63 +118,83 @@
 			Block block2=world.func_147439_a(x, y-1, z);
 			// On an anvil this needs 5 levels or creative mode. One item, and 5 levels outside creative
 			// mode, are taken on both sides, but the artifact only spawns on the server.
-			if(block!=null&&block instanceof BlockAnvil&&
-					(player.field_71068_ca>=5||player.field_71075_bZ.field_75098_d))
+			if(block!=null&&block instanceof BlockAnvil&&hasLevels(player, 5))
 			{
-				stack.field_77994_a--;
-				// The level check above lets in only players with at least 5 levels, so this
-				// subtraction never goes below 0.
-				if(!player.field_71075_bZ.field_75098_d)player.field_71068_ca-=5;
+				consume(stack, player, 5);
 				if(!world.field_72995_K)
-				{
-					ItemStack artifact=ArtifactHelper.generateRandomArtifactByMaterial(
-							material, 2);
-					world.func_72838_d(new EntityItem(world, x, y, z, artifact));
-					world.func_72926_e(1021, x, y, z, 0);
-				}
+					spawnArtifact(world, x, y, z, ArtifactHelper.generateRandomArtifactByMaterial(
+							material, 2), false);
 			}
 			// On a blueprint placed over an anvil this needs 10 levels or creative mode.
 			if(block!=null&&block2!=null&&block instanceof BlockBluePrint&&
-					block2 instanceof BlockAnvil&&(player.field_71068_ca>=10||
-					player.field_71075_bZ.field_75098_d))
+					block2 instanceof BlockAnvil&&hasLevels(player, 10))
 			{
 				BlockBluePrint bp=(BlockBluePrint)block;
 				// A blueprint of another material, or a stack with no essence name, ends the use
 				// with false before anything is consumed.
-				if(bp.material!=((ItemMateria)stack.func_77973_b()).getJunkMaterial())
+				if(bp.material!=material)
 					return false;
-				if(getEssenceName(stack)==null||getEssenceName(stack).equals(""))
+				String name=getEssenceName(stack);
+				if(isEmptyName(name))
 					return false;
 				// The blueprint block is removed on both sides before the artifact is made from
 				// the stack's essence.
 				world.func_147468_f(x, y, z);
 				if(!world.field_72995_K)
-				{
-					ItemStack artifact=ArtifactHelper.generateRandomArtifactWithEssence(
-							material, getArtifactType(), ArtifactEssence.getEssenceByName(getEssenceName(stack)));
-					EntityItem entityitem=new EntityItem(world, x, y, z, artifact);
-					// Zero motion keeps the artifact on the blueprint's spot.
-					entityitem.field_70179_y = 0.0D;
-					entityitem.field_70181_x = 0.0D;
-					entityitem.field_70159_w = 0.0D;
-					world.func_72838_d(entityitem);
-					world.func_72926_e(1021, x, y, z, 0);
-				}
-				for(int i1=0; i1<15; i1++)
-				{
-					double vx =field_77697_d.nextGaussian()*0.02D;
-					double vy =field_77697_d.nextGaussian()*0.02D;
-					double vz =field_77697_d.nextGaussian()*0.02D;
-					world.func_72869_a("happyVillager", x+field_77697_d.nextFloat(), y+
-						field_77697_d.nextFloat(), z+field_77697_d.nextFloat(), vx, vy, vz);
-					// Each of the 15 rounds also plays an orb sound locally at a random pitch.
-					world.func_72980_b(x, y, z, "random.orb", 0.1F, 0.5F * ((field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.7F + 1.8F), false);
-				}
-				stack.field_77994_a--;
-				if(!player.field_71075_bZ.field_75098_d)player.field_71068_ca-=10;
+					spawnArtifact(world, x, y, z, ArtifactHelper.generateRandomArtifactWithEssence(
+							material, getArtifactType(), ArtifactEssence.getEssenceByName(name)), true);
+				playCompletionEffects(world, x, y, z);
+				consume(stack, player, 10);
 			}
 		}
 		return true;
 	}
 
+	/** True when the player has at least the given levels or is in creative mode. */
+	private static boolean hasLevels(EntityPlayer player, int levels)
+	{
+		return player.field_71068_ca>=levels||player.field_71075_bZ.field_75098_d;
+	}
+
+	/**
+	 * Takes one item and, outside creative mode, the given levels. Callers check hasLevels for the
+	 * same amount first, so the subtraction never goes below 0.
+	 */
+	private static void consume(ItemStack stack, EntityPlayer player, int levels)
+	{
+		stack.field_77994_a--;
+		if(!player.field_71075_bZ.field_75098_d)player.field_71068_ca-=levels;
+	}
+
+	/**
+	 * Drops the artifact at the block and plays the anvil sound; call this on the server only. A
+	 * still artifact gets zero motion, which keeps it on the block's spot.
+	 */
+	private static void spawnArtifact(World world, int x, int y, int z, ItemStack artifact, boolean still)
+	{
+		EntityItem entityitem=new EntityItem(world, x, y, z, artifact);
+		if(still)
+		{
+			entityitem.field_70179_y = 0.0D;
+			entityitem.field_70181_x = 0.0D;
+			entityitem.field_70159_w = 0.0D;
+		}
+		world.func_72838_d(entityitem);
+		world.func_72926_e(1021, x, y, z, 0);
+	}
+
+	/** Shows 15 rounds of particles, each with an orb sound played locally at a random pitch. */
+	private void playCompletionEffects(World world, int x, int y, int z)
+	{
+		for(int i1=0; i1<15; i1++)
+		{
+			double vx =field_77697_d.nextGaussian()*0.02D;
+			double vy =field_77697_d.nextGaussian()*0.02D;
+			double vz =field_77697_d.nextGaussian()*0.02D;
+			world.func_72869_a("happyVillager", x+field_77697_d.nextFloat(), y+
+				field_77697_d.nextFloat(), z+field_77697_d.nextFloat(), vx, vy, vz);
+			world.func_72980_b(x, y, z, "random.orb", 0.1F, 0.5F * ((field_77697_d.nextFloat() - field_77697_d.nextFloat()) * 0.7F + 1.8F), false);
+		}
+	}
+
 }
